The feed-per-day list fails with unhelpful crashes when it meets data or settings it cannot handle. If the environment module has no row layout, the adapter hands a null holder back to the RecyclerView. If there are fewer quantities than feed names, binding fails with a bare index error. Both failures should say clearly what went wrong, so the bad module or the misaligned lists can be found quickly.

Today `onCreateViewHolder` switches on `Singleton.getInstance().getPreferencesEnvironmentModule()` and only handles `Porcino`, `Equidos`, `Liquidos` and `Conejos`. For any other module value, `holder` stays null and is returned, as the existing comment admits. The RecyclerView probably fails later inside its own code with a null view holder error or a NullPointerException. That error points nowhere near the real cause, which is that the current module has no row layout. `onBindViewHolder` has a similar gap. It reads `feedqty.get(position)` for every position below `feedname.size()`. When the quantity list is shorter, `ArrayList.get` throws an IndexOutOfBoundsException that names only an index and a size. It does not say which list was short or which feed was affected.

For the switch, I add a `default` branch that throws an IllegalStateException naming the module. Failing at the point of decision is better than returning null. A fallback layout is another option, but it would quietly show the wrong row design for a module nobody planned for, so I prefer the explicit failure. The module is read again through the same `Singleton` call the switch uses, so I don't need to name its enum type. If the getter can return null, the switch probably throws a NullPointerException before reaching `default`. That case stays as it is. The two comments that promise a null result become false and need rewording.

For binding, I check `position >= feedqty.size()` before touching either text view. The exception message carries the row, the feed name at that row, and both list sizes. `feedname.get(position)` is safe there, because `getItemCount` is `feedname.size()` and so the position is within that list. I deliberately don't validate the sizes in the constructor. `FeedPerDayDetailsActivity` passes `feedNames` and `quantities`, and today a longer quantity list works fine. Rejecting it up front would change what valid callers get. The check only fires where the code would already have crashed, so behaviour for aligned lists is unchanged. The exception type changes from IndexOutOfBoundsException to IllegalStateException, which only matters to something catching the old type inside a RecyclerView layout pass, and that is unlikely.

Take names ["Pienso A", "Pienso B", "Pienso C"] and quantities ["2", "3"]. Rows 0 and 1 bind exactly as before. At row 2, the present code throws an IndexOutOfBoundsException for index 2 against size 2. The new code throws "Feed quantity missing for row 2 ("Pienso C"): 3 names but only 2 quantities". For a module outside the four cases, the present code returns null. The new code throws "No feed-per-day row layout for module " followed by the module's name.

A test should cover a module without a layout and assert the IllegalStateException and its module text. Another should bind a position past the end of the quantity list and check the message contains the row index and both sizes. A third should confirm that equal-length lists, and a longer quantity list, still bind every row normally.

@@ -63,7 +63,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder=null;
 
-        // Only these modules have a layout; any other module yields null
+        // Only these modules have a layout; any other module is rejected with a clear message
         switch (Singleton.getInstance().getPreferencesEnvironmentModule()) {
             case Porcino:
 
@@ -83,16 +83,25 @@
                 holder = new MyViewHolder(inflater.inflate(R.layout.list_item_feeding_feer_per_day_conejos, parent, false));
                 break;
 
+            default:
+                throw new IllegalStateException("No feed-per-day row layout for module "
+                        + Singleton.getInstance().getPreferencesEnvironmentModule());
+
         }
-        // For any module other than the four cases this is still null.
+        // Every module that reaches this point has a layout, so holder is never null here.
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // If feedqty is shorter than feedname, the get on the next line throws
-        // IndexOutOfBoundsException for the extra rows.
+        // If feedqty is shorter than feedname, the extra rows have no quantity; report which
+        // row and feed are affected instead of failing with a bare index error.
+        if (position >= feedqty.size()) {
+            throw new IllegalStateException("Feed quantity missing for row " + position
+                    + " (\"" + feedname.get(position) + "\"): " + feedname.size()
+                    + " names but only " + feedqty.size() + " quantities");
+        }
         holder.feed.setText(feedname.get(position));
         holder.qty.setText(feedqty.get(position));
 
